A serialized palette only comes back intact if every one of its targets is among the fourteen this class knows ahead of time: the six standard targets and the eight from PaletteTargets. Any other target, such as one built ad hoc by a caller, is written out as its key but cannot be matched on the way back. The palette then fails to rebuild with a runtime error instead of a clean read failure. Palettes with custom targets should survive a round trip, and a damaged target key should be reported as an ordinary read error.

The write side of this class is already general. writeObject walks palette.getTargets() and writes toKey(target) for each one. toKey joins ten values with underscores: the exclusive flag, the three weights, and the minimum, target and maximum for lightness and for saturation. Every field that defines a Target is therefore in the stream. The read side uses none of that information except as a map key. readObject passes each string to targetCache.get and gives the result straight to builder.addTarget.

The cache is filled once in the static block, with the six Target constants and the eight PaletteTargets fields. A palette built with any other target writes a key that targetCache does not contain, so get returns null. That null goes into the builder, and the palette probably breaks later in builder.generate() with a NullPointerException. That is not an IOException, so it slips past the decoder's reporting. The class comment promises that the decoder reports unreadable data as IOException, and this case breaks that promise.

Here is a concrete case. Take a custom, non-exclusive target with population weight 1.0, lightness weight 0.0, lightness range 0.2, 0.4, 0.6, saturation weight 0.0 and saturation range 0.0, 0.5, 1.0. toKey writes "false_1.0_0.0_0.2_0.4_0.6_0.0_0.0_0.5_1.0". On reading, targetCache.get of that string is null, and the palette never rebuilds. After the change, the cache still misses, but the key is split into its ten parts and a Target.Builder is fed the same ten values in the same order. The rebuilt palette has a target equal in every field to the one written.

One fix the file itself suggests is simply to add more entries to the static block. That only moves the limit. Each new target in the app would need a matching line here, and targets made at runtime could never be listed. The key already carries everything needed, so parsing it back is the right fix. I keep the cache as the first lookup because it returns the shared instances. Palette's swatch lookup by target probably relies on instance identity, so a caller passing Target.VIBRANT or PaletteTargets.firstTarget must still get its swatch from a round-tripped palette. Parsing is only the fallback when the cache has no entry.

I will not put rebuilt targets into targetCache. It is a plain HashMap filled during class initialisation. Writing to it from readObject, which may run on several threads at once, would need synchronisation. It would also let the cache grow with every distinct key ever read. Rebuilding a Target costs only ten parses.

The parse has to mirror toKey exactly. I split with a limit of -1 so that trailing empty parts are kept. That way "true_0.5_" yields three parts and is rejected, instead of silently shrinking. I require exactly ten parts and keep that count in a constant beside toKey, so the writer and reader state the same shape in one place. The exclusive flag is written by StringBuilder.append(boolean) as "true" or "false". I accept only those two words, because Boolean.parseBoolean would quietly turn any junk into false. The nine floats are written by append(float), which uses Float.toString. Float.parseFloat reads that text back to the identical float, including forms like "1.0E-4", "NaN" and "Infinity". The exponent form contains no underscore, so the split is safe.

Bad input should surface as an IOException, because that is what readObject declares and what the decoder handles. I use InvalidObjectException, which is the standard subclass for a stream whose content is structurally wrong. I throw it when the part count is off, when the flag is neither word, and when a float does not parse. For the last case I attach the NumberFormatException as the cause so the detail is not lost. A short key such as "true_0.5" splits into two parts and now fails with "Malformed palette target key: true_0.5". Today the same key simply misses the cache and leads to the null described above. That needs one new import, java.io.InvalidObjectException, placed after IOException.

The stored format does not change at all. writeObject and toKey stay as they are, so data written before the change reads the same way. Keys that hit the cache still resolve to the same shared instances. The only visible differences are for keys that miss. Valid ones now rebuild instead of failing, and malformed ones now raise an IOException subclass instead of an unchecked exception. No serialVersionUID is added, and no instance fields are added, so the class's serialized shape is untouched.

There is one subtlety around weights. Palette generation probably normalises each target's weights in place, so a target that has already been used to generate a palette may write a key with normalised weights rather than the values it was built with. For cached targets that is the existing behaviour. For rebuilt targets, carrying the normalised values is harmless, because normalising an already normalised set gives the same proportions and so the same swatch selection. It is still worth checking that generate in the support library version in use behaves that way.

Target.Builder belongs to the same library as the Target class the file already imports, so no new dependency is involved. I will chain its ten setters in the order toKey writes the values: exclusive, population weight, lightness weight, the lightness triple, saturation weight, then the saturation triple. I then call build(). Keeping the two orders visibly parallel is the best guard against a swapped field, so the comment on toKey will say that the parser relies on that order.

The comments need to follow the new behaviour. The header says the static map turns each key back into a Target and that it holds the fourteen targets. The class comment says the palette is read back with the cached instances. Both become false as written, so they will describe the cache first and parsing as the fallback. The readObject loop gets a short note that unknown keys are rebuilt rather than looked up.

A test should pin several things. First, a round trip through the encoder and decoder of a palette whose only target is custom keeps toKey equal for that target after reading. Second, a palette built with Target.VIBRANT still yields Target.VIBRANT itself after reading, as the same instance. Third, hand-crafted streams with a nine-part key, an eleven-part key, a key ending in an underscore, a flag of "yes" and a weight of "abc" each fail with InvalidObjectException. Finally, a key containing "NaN" should parse rather than throw, since toKey can produce it.

@@ -1,8 +1,9 @@
 /*
  * Custom Java serialization for a Palette, with the read order mirroring the write order field for
  * field: swatch count, then colour and population per swatch, then target count and one key string
- * per target. A static map, filled once when the class loads, turns each key back into a Target
- * object. It holds the six standard targets and the eight from PaletteTargets.
+ * per target. A static map, filled once when the class loads, turns each known key back into the
+ * shared Target object. It holds the six standard targets and the eight from PaletteTargets. Any
+ * other key is parsed back into a new Target with the same ten values, so custom targets survive.
  */
 package com.mivorio.dev706873.app761994;
 
@@ -10,6 +11,7 @@
 import android.support.v7.graphics.Target;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -22,7 +24,8 @@
  * Wrapper written by PaletteObjectEncoder and read back by PaletteObjectDecoder. With no
  * serialVersionUID, changing this class makes earlier data unreadable, and the decoder reports
  * that as IOException. The palette is written as its swatches and the keys of its targets, and
- * read back with the cached Target instances.
+ * read back with the cached Target instances where a key is known, or with targets rebuilt from
+ * the key otherwise. A malformed key is reported as InvalidObjectException.
  */
 final class SerializablePalette implements Serializable {
     /**
@@ -68,16 +71,20 @@
         Palette.Builder builder =
                 new Palette.Builder(swatches).clearTargets();
         for (int i = in.readInt(); i > 0; i--) {
-            builder.addTarget(targetCache.get(in.readUTF()));
+            // Known keys give the shared instances; unknown ones are rebuilt from their values.
+            builder.addTarget(resolveTarget(in.readUTF()));
         }
         // generate recomputes which swatch fits each target from the stored swatches; that pairing
         // itself is not stored.
         palette = builder.generate();
     }
 
+    /** Number of underscore-separated values in a key written by toKey. */
+    private static final int KEY_FIELD_COUNT = 10;
+
     /**
      * Joins ten values with underscores in this fixed order, so targets with equal values share
-     * one key.
+     * one key. fromKey reads the values back in the same order.
      */
     private static String toKey(Target target) {
         StringBuilder key = new StringBuilder();
@@ -94,6 +101,65 @@
         key.append("_").append(target.getMaximumSaturation());
 
         return key.toString();
+    }
+
+    /**
+     * Returns the cached target for the key if there is one, so standard and PaletteTargets
+     * targets keep their identity; otherwise rebuilds a new Target from the key's values.
+     */
+    private static Target resolveTarget(String key) throws IOException {
+        Target cached = targetCache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        return fromKey(key);
+    }
+
+    /**
+     * Reverses toKey: splits the key on underscores and sets the ten values on a Target.Builder
+     * in the order toKey wrote them. A key with the wrong number of parts, a flag other than
+     * "true" or "false", or a value that is not a float is reported as InvalidObjectException.
+     */
+    private static Target fromKey(String key) throws IOException {
+        // A limit of -1 keeps trailing empty parts, so a key ending in "_" is rejected.
+        String[] parts = key.split("_", -1);
+        if (parts.length != KEY_FIELD_COUNT) {
+            throw new InvalidObjectException("Malformed palette target key: " + key);
+        }
+        try {
+            return new Target.Builder()
+                    .setExclusive(parseExclusive(parts[0], key))
+                    .setPopulationWeight(Float.parseFloat(parts[1]))
+                    .setLightnessWeight(Float.parseFloat(parts[2]))
+                    .setMinimumLightness(Float.parseFloat(parts[3]))
+                    .setTargetLightness(Float.parseFloat(parts[4]))
+                    .setMaximumLightness(Float.parseFloat(parts[5]))
+                    .setSaturationWeight(Float.parseFloat(parts[6]))
+                    .setMinimumSaturation(Float.parseFloat(parts[7]))
+                    .setTargetSaturation(Float.parseFloat(parts[8]))
+                    .setMaximumSaturation(Float.parseFloat(parts[9]))
+                    .build();
+        } catch (NumberFormatException e) {
+            InvalidObjectException failure =
+                    new InvalidObjectException("Malformed palette target key: " + key);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Accepts only the two words StringBuilder.append(boolean) writes; Boolean.parseBoolean would
+     * turn any other text into false.
+     */
+    private static boolean parseExclusive(String value, String key)
+            throws InvalidObjectException {
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        throw new InvalidObjectException("Malformed palette target key: " + key);
     }
 
     static {
